The sync routine handles a full sync and an incremental sync in two long branches that repeat much of the same work: picking out the updated messages, saving them, and queueing downloads for unviewed attachments. A fix to one copy can easily miss the other, and the shared order of steps is hard to see. Please simplify it so that each shared step exists once and only the real differences between the modes depend on the mode. Results, gateway calls and their order must stay as they are. The class comment should also list downloads and timestamp recording in the order they happen.

The body that applies a server response is split on `lastMessagesResponse.truncate`. Both branches build `insertAndUpdateSyncMessages` with the same filter on `MessageStatus.UPDATED`, both guard `saveMessages` with the same `isNotEmpty()` check, and both end with the same nested loop that calls `enqueuePdfDownload`. Even the comment above that loop is duplicated. The result is kept in a `var` that starts as `false` and is then assigned in both branches, so the initial value never reaches the caller.

The cause is that the mode decides the whole block, although it matters in only a few spots. A full sync clears the chat with `removeMessage`, sorts the messages with `SortComparator(14)` and replaces the cache. An incremental sync deletes the listed messages from the store and the cache, keeps the response order, and updates the cache with `updateMessages` and `addNewItems`. Everything else is common, apart from how the result is set. If someone changes the rule for which attachments to download, they have to change it twice, and nothing fails if they forget one copy.

The smallest alternative is to move only the download loop into a helper and keep the two branches. That removes one duplicate but leaves the filter and the guarded save in both, so the order of the steps would still have to be compared across branches. A helper per mode has the same weakness, because each helper would again contain its own save. I prefer one straight sequence: remove old messages, select the updated ones, save them, refresh the cache, queue downloads. Only the removal, the sorting, the cache refresh and the final result then ask for the mode.

The mode is therefore read once into `isFullSync`, and `deletionSyncMessages` is built before the first write. The removal step becomes `if (isFullSync)` with an `else if` for a non-empty deletion list. REMOVED entries in a truncating response are still ignored: the list may contain them, but the branch that uses it is skipped on a full sync. The price is one extra pass over the response in that mode, which is cheap beside the database and network calls.

The position of the sort deserves care. Today a full sync calls `removeMessage` first and sorts afterwards. Building the sorted list at the top would read well, but a failure in the comparator would then happen before the clear instead of after it. I keep the selection and the sort after the removal step, so what has been written at each possible failure point does not move. The sort applies only when `isFullSync` is true, because the incremental branch saves messages in response order today and should go on doing so.

The cache refresh cannot simply share the save guard. On a full sync `replaceAll` runs even for an empty list, because the store has been cleared and the cache has to become empty too. On an incremental sync `updateMessages` and `addNewItems` run only when there is something to apply. Keeping the refresh as its own `if` and `else if` states that difference directly. It also keeps the cache change after a successful `saveMessages`, since `getOrThrow()` leaves the block on failure before the cache is touched by the new messages.

Take a truncating response with two entries, message A as UPDATED with attachment 7 and `viewed` false, and message B as REMOVED. The present lines call `removeMessage`, save a list holding only A, call `replaceAll` with that list, queue attachment 7 and set the result to `true`. With the new lines the deletion list holds B but is not used for any delete, and the calls are again `removeMessage`, `saveMessages` with A, `replaceAll` with A and one `enqueuePdfDownload(7)`. The result is `true` because `isFullSync` is true. If the same response had no entries, both forms clear the store, skip the save, replace the cache with an empty list and report `true`.

Now take a non-truncating response that lists message C both as REMOVED and as UPDATED. Today `deleteMessages` and `removeMessages` run with C, then `saveMessages`, `updateMessages` and `addNewItems` run with C, and the result is `true`. The new sequence makes the same five calls in the same order, so C still ends up saved. For an empty non-truncating response, neither form deletes, saves or touches the cache, and all three parts of the final condition are false, so the result is `false` as it is now.

In the download loop, the test for `attachmentIds.isNotEmpty()` does nothing that the inner `for` does not already do, because iterating an empty collection makes no calls. The single remaining loop therefore checks only `!message.viewed`. A viewed message still queues nothing, an unviewed one without attachments still queues nothing, and the order of downloads follows the sorted list on a full sync and the response order otherwise.

The result no longer needs a mutable variable. It becomes the last expression of the block: full sync, or some deletions, or some updates. That puts both halves of the rule in one place, where today one half is a constant `true` and the other is a comparison in the other branch. The two lists come from `map` or `sortedWith` and this code never modifies them, so evaluating the condition after `syncBadges` gives the same answer.

The comments have to follow the code. The explanations for sorting, for deletions before saves and for the empty full sync are still valid, but they need wording that fits a shared sequence. The class comment also lists recording the timestamp as step 5 and attachment downloads as step 6, while the downloads are queued in both branches before the new sync date is even determined. I swap those two steps, and I add a sentence saying that the modes share the save and the downloads.

The signature of `syncDataWithServer` and the class itself stay as they are. There is a Java continuation that calls the method with a continuation argument, and another place that casts to `SyncManager`, so neither should need to change. Failures still travel through the same `getOrThrow()` calls.

Tests should use recording fakes for the gateways and the cache and compare the full list of calls in each mode. The cases worth pinning are a truncating response with mixed statuses in unsorted order, an empty truncating response, a non-truncating response with the same message in both statuses, and an empty non-truncating one. I would also make `saveMessages` fail in each mode and check that the cache receives none of the new messages and no download is queued. A message with `viewed` true and attachments should queue nothing in either mode.

@@ -19,12 +19,14 @@
  * 2. Query local database for recent messages
  * 3. Transmit current state to remote server for differential computation
  * 4. Apply server-provided deltas to local storage
- * 5. Record new sync timestamp
- * 6. Trigger attachment downloads for new resources
+ * 5. Trigger attachment downloads for new resources
+ * 6. Record new sync timestamp
  * 
  * Supports two sync modes:
  * - **Full sync** (truncate=true): Complete replacement of local state
  * - **Incremental sync** (truncate=false): Selective deletion and addition
+ *
+ * Both modes share the steps that save updated messages and queue attachment downloads.
  */
 internal class SyncManager(
     private val databaseGateway: MessageRepository,
@@ -53,64 +55,45 @@
         val lastMessagesResponse =
             networkGateway.syncMessages(groupName, chatInfo.groupDescription, lastSyncDate, localChatDatabaseLikes)
                 .getOrThrow()
-        var hasPayloadChanges = false
+        val isFullSync = lastMessagesResponse.truncate
+        val deletionSyncMessages = lastMessagesResponse.messages
+            .filter { it.status == MessageStatus.REMOVED }
+            .map { it.message }
         // A truncating response replaces the whole local chat: stored messages are removed first,
         // then only UPDATED entries are kept; REMOVED entries are ignored because nothing remains
         // to delete.
-        if (lastMessagesResponse.truncate) {
+        if (isFullSync) {
             databaseGateway.removeMessage(groupName, chatGroupAvatar).getOrThrow()
-            // Sorted here so the saved rows and the cache share one order.
-            val insertAndUpdateSyncMessages = lastMessagesResponse.messages
-                .filter { it.status == MessageStatus.UPDATED }
-                .map { it.message }
-                .sortedWith(SortComparator(14))
-            // An empty list skips the database write, but the cache is still replaced below so it
-            // ends up empty to match the cleared store.
-            if (insertAndUpdateSyncMessages.isNotEmpty()) {
-                databaseGateway.saveMessages(chatGroupAvatar, insertAndUpdateSyncMessages).getOrThrow()
-            }
+        } else if (deletionSyncMessages.isNotEmpty()) {
+            databaseGateway.deleteMessages(chatGroupAvatar, deletionSyncMessages).getOrThrow()
+            messages.removeMessages(deletionSyncMessages)
+        }
+        // Sorted on a full sync so the saved rows and the cache share one order; an incremental
+        // sync keeps the order of the response.
+        val insertAndUpdateSyncMessages = lastMessagesResponse.messages
+            .filter { it.status == MessageStatus.UPDATED }
+            .map { it.message }
+            .let { if (isFullSync) it.sortedWith(SortComparator(14)) else it }
+        // Saves come after the removals above, so a message that an incremental sync lists both as
+        // REMOVED and UPDATED ends up saved.
+        if (insertAndUpdateSyncMessages.isNotEmpty()) {
+            databaseGateway.saveMessages(chatGroupAvatar, insertAndUpdateSyncMessages).getOrThrow()
+        }
+        // A full sync replaces the cache even with an empty list, so that it matches the cleared
+        // store.
+        if (isFullSync) {
             messages.replaceAll(insertAndUpdateSyncMessages)
-            // Start downloads for attachments that are not loaded yet
-            for (message in insertAndUpdateSyncMessages) {
-                val attachmentIds = message.attachments
-                if (!message.viewed && attachmentIds.isNotEmpty()) {
-                    for (attachmentId in attachmentIds) {
-                        messengerModuleDelegate.enqueuePdfDownload(attachmentId)
-                    }
+        } else if (insertAndUpdateSyncMessages.isNotEmpty()) {
+            messages.updateMessages(insertAndUpdateSyncMessages)
+            messages.addNewItems(insertAndUpdateSyncMessages)
+        }
+        // Start downloads for attachments that are not loaded yet
+        for (message in insertAndUpdateSyncMessages) {
+            if (!message.viewed) {
+                for (attachmentId in message.attachments) {
+                    messengerModuleDelegate.enqueuePdfDownload(attachmentId)
                 }
             }
-            // A full sync always reports changes, even when the server sent no messages, because
-            // local state was cleared.
-            hasPayloadChanges = true
-        } else {
-            val deletionSyncMessages = lastMessagesResponse.messages
-                .filter { it.status == MessageStatus.REMOVED }
-                .map { it.message }
-            val insertAndUpdateSyncMessages = lastMessagesResponse.messages
-                .filter { it.status == MessageStatus.UPDATED }
-                .map { it.message }
-            // Deletions are applied before saves, so a message listed both as REMOVED and UPDATED
-            // ends up saved.
-            if (deletionSyncMessages.isNotEmpty()) {
-                databaseGateway.deleteMessages(chatGroupAvatar, deletionSyncMessages).getOrThrow()
-                messages.removeMessages(deletionSyncMessages)
-            }
-            if (insertAndUpdateSyncMessages.isNotEmpty()) {
-                databaseGateway.saveMessages(chatGroupAvatar, insertAndUpdateSyncMessages).getOrThrow()
-                messages.updateMessages(insertAndUpdateSyncMessages)
-                messages.addNewItems(insertAndUpdateSyncMessages)
-            }
-            // Start downloads for attachments that are not loaded yet
-            for (message in insertAndUpdateSyncMessages) {
-                val attachmentIds = message.attachments
-                if (!message.viewed && attachmentIds.isNotEmpty()) {
-                    for (attachmentId in attachmentIds) {
-                        messengerModuleDelegate.enqueuePdfDownload(attachmentId)
-                    }
-                }
-            }
-            // False only when the server returned neither deletions nor updates.
-            hasPayloadChanges = deletionSyncMessages.isNotEmpty() || insertAndUpdateSyncMessages.isNotEmpty()
         }
         // When the server gives no request timestamp the previous sync date is kept, so the next
         // sync asks again from the same point instead of skipping ahead.
@@ -125,7 +108,10 @@
         // The in-memory chat info is updated only after the new date has been stored.
         chatInfo.lastSyncDate = newLastSyncDate
         messengerModuleDelegate.syncBadges(groupName)
-        hasPayloadChanges
+        // A full sync always reports changes, even when the server sent no messages, because local
+        // state was cleared. An incremental sync reports false only when the server returned
+        // neither deletions nor updates.
+        isFullSync || deletionSyncMessages.isNotEmpty() || insertAndUpdateSyncMessages.isNotEmpty()
     }
 
     override fun start(): Result<Unit> = Result.success(Unit)
